The status dashboard's battery card can show wrong numbers. The charge is displayed as the raw level from the battery broadcast, which is only a percentage when the device's scale happens to be 100. On a device with a scale of 200, a half-full battery reads "100 %". When the broadcast carries no level or temperature, the card shows "0 %" and "0 °C" as if those were real readings. The temperature is also cut to whole degrees, so 31.7 °C appears as 31 °C.

The card should show the charge as a true percentage of the reported scale and the temperature to one decimal place. When a value is missing or unusable, it should show a dash instead of zero. The temperature ring should keep its current range.

The battery card is filled in by the inner `BatteryReceiver`. Its `onReceive` reads `intent.getIntExtra("level", 0)` into `batteryLevel` and passes that value straight to `batterprogbar.setProgress`. The same value goes into the label as `batteryLevel + " %"`. The comment above those lines says the scale extra is not read. That is the root of the first problem. The battery broadcast reports the charge as a level out of a scale, and the scale is not guaranteed to be 100. A device reporting level 150 on scale 200 gets a label of "150 %". The ring gets a progress of 150, probably past its default maximum. The label should read 75 %.

The same receiver sets `batteryTemp = intent.getIntExtra("temperature", 0) / 10`. The extra is in tenths of a degree, so integer division throws away the fraction: 317 becomes 31 and 319 becomes 31 too. The label then reads "31 °C" for a battery at 31.9 °C. The temperature ring uses `setMax(50)` and `setProgress(batteryTemp)`, so it also moves only in whole-degree steps.

Both extras default to 0 when absent, and that is the third problem. A missing level shows as "0 %", which looks like an empty battery. A missing temperature shows as "0 °C". Neither is a reading, and the card should say so instead of inventing one.

For the level, I will read the scale alongside the level and convert to a percentage with a small static helper, `batteryPercent(level, scale)`. Keeping the arithmetic in a helper rather than inline makes the rules easy to test in isolation. The helper returns -1 when the level is negative or the scale is 0 or less. That covers both a missing extra, now defaulted to -1 instead of 0, and a malformed broadcast where the scale would cause a division by zero. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to at most 100. A level above its own scale therefore cannot overflow the ring. Rounding rather than truncating avoids showing 74 % for a level that is 74.6 % of the scale.

I considered simply assuming a scale of 100 and clamping the level. That would hide the symptom on a device with a larger scale without showing the correct number. Reading the scale is what the broadcast intends, and it costs one more extra. I am also switching the string keys to the `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE` constants. Their values are the same "level", "scale" and "temperature" keys, so behaviour does not change. Using the constants keeps the three reads consistent, and it needs one new import from the platform.

For the temperature, I want the label to keep the tenths. The package-private int `batteryTemp` might be read elsewhere in the package, so I will not change its meaning. It keeps the truncated whole degrees, exactly as today. A new field, `batteryTempTenths`, holds the raw value, and the label and the ring use that. A second static helper, `formatTenths`, formats it with a `DecimalFormat("0.0")` pattern, following how the RAM card already formats its figures. DecimalFormat is already imported, so 317 becomes "31.7". The ring switches to `setMax(500)` with progress in tenths. The fill still represents degrees out of 50 as before, but it now moves in tenth-degree steps. I update the comment on that `setMax` call to say so.

The absent temperature cannot use a numeric sentinel the way the level does. Temperatures in tenths can legitimately be zero or negative. So I check `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` first. When the extra is missing, the label reads "-" and the ring is set to 0. When it is present but below zero, the ring progress is clamped to 0 with `Math.max`. The ring cannot draw a negative fill, and negative values are probably not accepted by it. The label still shows the real negative reading.

The percent label follows the same pattern. When `batteryLevel` is -1, the text after the `textLevel` string is "-" instead of a number and a percent sign, and the ring progress is `Math.max(batteryLevel, 0)`. I also call `batterprogbar.setMax(100)` explicitly. The percentage is now guaranteed to lie between 0 and 100, so the ring's range should be stated rather than left to its default, the same way the temperature ring sets its own maximum.

Two worked examples. A broadcast with level 150, scale 200 and temperature 317 today produces "150 %" and "31 °C", with the battery ring at 150 and the temperature ring at 31 of 50. With the new lines it produces "75 %" and "31.7 °C", with the battery ring at 75 of 100, the temperature ring at 317 of 500, and `batteryTemp` still 31. A broadcast with level 50, scale 100 and temperature 250 gives "50 %" both before and after. Its temperature changes from "25 °C" to "25.0 °C", and the ring goes from 25 of 50 to 250 of 500, which is the same fill.

A broadcast without a level extra today shows "0 %". Now it shows "-" with an empty ring. A broadcast with scale 0 would make a naive division fail or produce infinity and a nonsensical round. The helper returns -1 there, so the card shows "-". A level of 210 on scale 200 is clamped to 100 % instead of 105 %.

Other parts of the fragment are untouched. Registration still happens in `Battery()` from `onStart` and unregistration in `onStop`, with the same receiver instance. Because the battery broadcast is sticky, the first update still arrives right after registering. The field comment describing `batteryLevel` and `batteryTemp` currently says the level is "as the intent gives it". That becomes false, so I rewrite it to describe the percentage, the -1 value for an unusable level, the unchanged whole-degree `batteryTemp` and the new tenths field. The comments inside `onReceive` about the unread scale and the truncation are replaced as well.

A test should pin down `batteryPercent` at its edges: (150, 200) gives 75, (50, 100) gives 50, (3, 4) gives 75, (210, 200) gives 100, (-1, 100) gives -1, (50, 0) gives -1 and (50, -1) gives -1. For `formatTenths`, it should check that 317 gives "31.7" and 250 gives "25.0" under a locale with a dot as the decimal separator. The receiver itself is best checked on a device or emulator by sending battery-changed intents with and without the level, scale and temperature extras and confirming the labels and ring values described above.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -73,11 +74,14 @@
     LinearLayout wifiStatusButton;
 
     /**
-     * Last values taken from the battery broadcast: the level as the intent gives it, and the
-     * temperature in whole degrees Celsius.
+     * Last values taken from the battery broadcast: the charge as a percent of the scale the
+     * intent reports, or -1 when the broadcast carries no usable level, the temperature in whole
+     * degrees Celsius (truncated), and the same temperature in tenths of a degree as the intent
+     * gives it.
      */
     int batteryLevel;
     int batteryTemp;
+    int batteryTempTenths;
 
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds. Starting at 0 lets the
@@ -96,26 +100,54 @@
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level defaults to 0 when the extra is absent. It is shown directly as a percent,
-            // and the scale extra is not read.
-            batteryLevel = intent.getIntExtra("level", 0);
-            // The temperature extra is in tenths of a degree Celsius, and integer division
-            // truncates: 317 becomes 31.
-            batteryTemp = intent.getIntExtra("temperature", 0) / 10;
-
-            batterprogbar.setProgress(batteryLevel);
+            // The level extra counts up to the scale extra, which is not always 100, so the
+            // percent is worked out from both. A missing or unusable level gives -1.
+            batteryLevel = batteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            // The temperature extra is in tenths of a degree Celsius. The tenths are kept for the
+            // label and the ring, while batteryTemp still holds the truncated whole degrees.
+            boolean hasTemp = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+            batteryTempTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            batteryTemp = batteryTempTenths / 10;
+
+            batterprogbar.setMax(100);
+            batterprogbar.setProgress(Math.max(batteryLevel, 0));
             if (batteryTempprogbar != null) {
-                // With a max of 50, the ring fill reads as degrees out of 50.
-                batteryTempprogbar.setMax(50);
-                batteryTempprogbar.setProgress(batteryTemp);
+                // With a max of 500 tenths, the ring fill still reads as degrees out of 50.
+                batteryTempprogbar.setMax(500);
+                batteryTempprogbar.setProgress(hasTemp ? Math.max(batteryTempTenths, 0) : 0);
             }
 
-
-            batteryPercentText.setText(getString(R.string.textLevel) + " " + batteryLevel + " %");
-            batteryTempText.setText(getString(R.string.textTemperature) + " " + batteryTemp + " °C");
-
-
-        }
+            // A dash stands in for a value the broadcast did not give.
+            String levelText = batteryLevel < 0 ? "-" : batteryLevel + " %";
+            String tempText = hasTemp ? formatTenths(batteryTempTenths) + " °C" : "-";
+            batteryPercentText.setText(getString(R.string.textLevel) + " " + levelText);
+            batteryTempText.setText(getString(R.string.textTemperature) + " " + tempText);
+
+
+        }
+    }
+
+    /**
+     * Turns the raw level and scale of the battery broadcast into a percent from 0 to 100,
+     * rounded to the nearest whole number. For example a level of 150 on a scale of 200 gives
+     * 75. A negative level, or a scale of 0 or less, gives -1.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Shows a temperature given in tenths of a degree with one decimal place, so 317 reads as
+     * 31.7.
+     */
+    private static String formatTenths(int tenths) {
+        DecimalFormat tf = new DecimalFormat("0.0");
+        return tf.format(tenths / 10.0);
     }
 
     private void Battery(){
